Choosing a level in normal play and in quick play runs the same sequence twice: clamp the level to the pack maximum, parse the file, report any parse failure, then refresh effect packs. Every copy of that logic has to be kept in step by hand. The two flows should share one implementation of these steps, with identical behaviour, so a later fix cannot land in one flow and miss the other.

selectLevel and quickPlayLevel are nearly the same method. Each one clamps the requested level with an if statement that looks up the pack Tag twice, once for the comparison and once for the assignment. Each one wraps the parse call in two catch blocks, SAXException and IOException, and both blocks have the same two-line body: send the stack trace to CrashReporter, then printStackTrace. Each one ends with the same three lines, which call getCurrentLevelIndices, refreshEffectPacks and releaseUnusedPacks. That adds up to four copies of the report block, two clamp idioms and two refresh tails that nothing forces to stay consistent.

I plan to pull out three small private helpers. The first, clampToMaxLevel, takes the already-looked-up Tag and the level and returns the smaller of the level and maxLevel. It takes the Tag rather than the pack table because the callers read two different tables, packsById and quickPlayPacksById, and the cast to garteto.model.Tag already sits at the call site. This way the helper does not depend on the exact collection type. The second, reportParseFailure, holds the shared catch body. The third, refreshAssetsForCurrentLevel, holds the closing three lines, and the comment that explains the furthest-position rule moves onto it. I am not merging the two public methods into one parameterised method. They differ in the asset path, the pack table, the loader method, and whether game.level and the saved level get updated, so a merged version would need several flags and would be harder to read than two short methods.

Order matters here. copyAssetToCache must still receive the unclamped level, as it does today, so the clamp stays after the copy. In selectLevel, game.level and settings.selectLevel still receive the clamped value. The clamp compares with a strict greater-than and keeps the level when it is at or below maxLevel. For example, with maxLevel 10, a request for 12 yields 10 under both versions, and a request for 7 yields 7 under both. If the pack lookup returns null, the original code throws a NullPointerException on the first maxLevel access. The new code throws the same exception inside the helper, before any state changes, so nothing observable is different. The only difference is that the table is now read once instead of twice when the level exceeds maxLevel.

I keep the two catch clauses separate rather than using a multi-catch or a single catch of Exception. A broader catch would also swallow runtime exceptions that escape today, and the file consistently spells out each checked exception. The catch bodies shrink to one helper call each. reportParseFailure takes an Exception, which AppUtils.getStackTraceString already receives in the generic catch of loadLevels. No public signature changes, so GameController and the other callers are unaffected.

A test should pin the clamp: a request above maxLevel stores maxLevel in game.level and in the settings, and a request at or below maxLevel passes through unchanged. A second check should confirm that quick play still leaves game.level untouched and that both paths request effect packs for the position from getCurrentLevelIndices.

@@ -195,8 +195,7 @@
         // The asset path mirrors the numbers: pack 2, level 5 copies level_pack2/level5.xml, with
         // the shared cipher passed along.
         AppUtils.copyAssetToCache("level_pack"+currentPack+"/level"+level+".xml", cipherHelper);
-        if (level>((garteto.model.Tag)game.gameContext.creatures.config.packsById.get(currentPack)).maxLevel)
-            level = ((garteto.model.Tag)game.gameContext.creatures.config.packsById.get(currentPack)).maxLevel;
+        level = clampToMaxLevel((garteto.model.Tag)game.gameContext.creatures.config.packsById.get(currentPack), level);
         // The game and the saved settings both receive the clamped level, so they agree on what is
         // loaded.
         game.level = level;
@@ -209,50 +208,64 @@
         }
         catch (SAXException e)
         {
-            CrashReporter.sendStackTrace(AppUtils.getStackTraceString(e), game.activity);
-            e.printStackTrace();
+            reportParseFailure(e);
         }
         catch (IOException e)
         {
-            CrashReporter.sendStackTrace(AppUtils.getStackTraceString(e), game.activity);
-            e.printStackTrace();
-        }
-        // Assets follow getCurrentLevelIndices, which returns the further of saved progress and
-        // the current selection; effect packs are refreshed for that position, then packs outside
-        // the defenders unlocked by then are released.
+            reportParseFailure(e);
+        }
+        refreshAssetsForCurrentLevel();
+    }
+
+    /**
+     * Follows the same sequence as selectLevel, but reads the quickPlay asset folder and the
+     * quick-play pack table, and leaves game.level and the saved level untouched.
+     */
+    public void quickPlayLevel(int pack, int level)
+    {
+        int currentPack = game.gameContext.settings.getCurrentPack();
+        AppUtils.copyAssetToCache("quickPlay/level_pack"+currentPack+"/level"+level+".xml", cipherHelper);
+        level = clampToMaxLevel((garteto.model.Tag)game.gameContext.creatures.config.quickPlayPacksById.get(currentPack), level);
+        try
+        {
+            levelParser.loadQuickPlayLevel(currentPack, level);
+        }
+        catch (SAXException e)
+        {
+            reportParseFailure(e);
+        }
+        catch (IOException e)
+        {
+            reportParseFailure(e);
+        }
+        refreshAssetsForCurrentLevel();
+    }
+
+    /**
+     * Returns the level unchanged unless it exceeds the pack's maxLevel, in which case maxLevel is
+     * returned.
+     */
+    private static int clampToMaxLevel(garteto.model.Tag pack, int level)
+    {
+        return level > pack.maxLevel ? pack.maxLevel : level;
+    }
+
+    private void reportParseFailure(Exception e)
+    {
+        CrashReporter.sendStackTrace(AppUtils.getStackTraceString(e), game.activity);
+        e.printStackTrace();
+    }
+
+    /**
+     * Assets follow getCurrentLevelIndices, which returns the further of saved progress and the
+     * current selection; effect packs are refreshed for that position, then packs outside the
+     * defenders unlocked by then are released.
+     */
+    private void refreshAssetsForCurrentLevel()
+    {
         int[] currentLevel = getCurrentLevelIndices();
         assets.refreshEffectPacks(currentLevel[0], currentLevel[1]);
         assets.releaseUnusedPacks(creatures.getUnlockedDefenders(currentLevel[0], currentLevel[1]));
-    }
-
-    /**
-     * Follows the same sequence as selectLevel, but reads the quickPlay asset folder and the
-     * quick-play pack table, and leaves game.level and the saved level untouched.
-     */
-    public void quickPlayLevel(int pack, int level)
-    {
-        int currentPack = game.gameContext.settings.getCurrentPack();
-        AppUtils.copyAssetToCache("quickPlay/level_pack"+currentPack+"/level"+level+".xml", cipherHelper);
-        if (level>((garteto.model.Tag)game.gameContext.creatures.config.quickPlayPacksById.get(currentPack)).maxLevel)
-            level = ((garteto.model.Tag)game.gameContext.creatures.config.quickPlayPacksById.get(currentPack)).maxLevel;
-        try
-        {
-            levelParser.loadQuickPlayLevel(currentPack, level);
-        }
-        catch (SAXException e)
-        {
-            CrashReporter.sendStackTrace(AppUtils.getStackTraceString(e), game.activity);
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            CrashReporter.sendStackTrace(AppUtils.getStackTraceString(e), game.activity);
-            e.printStackTrace();
-        }
-        int[] currentLevel = getCurrentLevelIndices();
-        assets.refreshEffectPacks(currentLevel[0], currentLevel[1]);
-        assets.releaseUnusedPacks(creatures.getUnlockedDefenders(currentLevel[0], currentLevel[1]));
-
     }
 
     /**
